The rate in a RateOfAdministration is held only as raw text. Every caller that needs the number has to parse it, and every caller that builds one has to format a number by hand. Nothing in this class checks that the text really is a plain non-negative decimal, so text like "abc", "1e2" or "-3" goes out unnoticed. I want a way to read and write the rate as a number that applies one consistent rule. The existing text accessors and the marshalled XML must stay exactly as they are.

Today the class binds the RateOfAdministration element to a plain String field, rateOfAdministration. The field comment says so openly: DifferentiatedNumericCharacterString maps to String, no numeric parsing or validation happens, and callers must parse the text themselves. The setter stores whatever it is given, including empty strings. So when a timing structure is built through TimingAndDuration.setRateOfAdministration, nothing stops a malformed or negative rate from reaching the outgoing document. Each reader of the value also has to write its own parsing code.

The cause is that the type chosen for the field is a schema detail, not a choice about meaning. The element is numeric, but the binding gives only text. I will not change the field's type. The class uses XmlAccessType.FIELD, so the field's type decides what is marshalled and unmarshalled. Changing it to a number type would change how incoming documents are read. It would also break every caller of getRateOfAdministration and setRateOfAdministration, and it would fail hard on any slightly unusual incoming text during unmarshalling instead of leaving the decision to the caller.

Instead I will add a typed view next to the existing accessors: getRateOfAdministrationValue returning a BigDecimal, and setRateOfAdministrationValue taking one. Because access is by field, JAXB ignores these methods, and the XML stays byte for byte the same. I use BigDecimal and not double because rates like 0.1 must round-trip as "0.1" and not as a binary approximation. java.math.BigDecimal is standard library, so the only new import is that one.

I deliberately do not overload setRateOfAdministration with a BigDecimal parameter, even though that name is the obvious one. Any existing caller that writes setRateOfAdministration(null) to clear the rate would stop compiling, because the call becomes ambiguous. A distinct name keeps every current call unchanged.

Parsing goes through one private static helper, parseRate. It trims the text and rejects an empty result. It then accepts only the digits 0 to 9 and the decimal point before handing the text to the BigDecimal constructor. The character check matters. The BigDecimal constructor on its own would happily accept "-3", "+3" and "1E2". Signs and exponents are not what a differentiated numeric string in this message should hold, and a negative rate of administration has no meaning. Malformed text that still passes the character check, such as "." or "1.2.3", is rejected by the BigDecimal constructor with its own NumberFormatException. Every failure therefore surfaces as the same exception type. My own message for text that is not a plain decimal quotes the original untrimmed text so the caller can see what was actually stored.

The getter returns null when the field is null, and does not throw. A null field simply means the element is absent, and the field comment already treats that as a separate concern. Throwing there would make the typed getter unusable on partially built objects. An empty or whitespace-only string, on the other hand, is present but meaningless, so it throws.

The typed setter mirrors this. A null argument clears the field, the same as calling setRateOfAdministration(null). A negative BigDecimal is rejected with an IllegalArgumentException, because that is a caller's programming error and not bad input text. Any other value is stored with toPlainString. This matters because BigDecimal keeps exponent forms: new BigDecimal("1E+2") would print as "1E+2" with toString, which the typed getter would then reject. toPlainString gives "100" instead. I keep the caller's scale rather than stripping trailing zeros, so "2.50" stays "2.50". That is predictable, and it also avoids older JDK quirks around stripping zeros from a zero value.

Some concrete cases. Suppose the field holds "2.5". Today a caller gets back the string "2.5" and must parse it. With the new method it gets the BigDecimal 2.5. If the field holds " 10 ", the new getter gives 10, while the text getter still returns " 10 " unchanged. If the field holds "abc" or "-3", the new getter throws a NumberFormatException whose message quotes the stored text, where today the problem would pass silently. On the writing side, setRateOfAdministrationValue(new BigDecimal("1E+2")) stores "100", and getRateOfAdministration then returns "100". setRateOfAdministrationValue(new BigDecimal("-1")) throws and leaves the field untouched.

The existing text setter keeps accepting anything. Tightening it would change behaviour for current callers and for values that arrive through unmarshalling, which bypasses setters anyway. I will add a short comment there pointing to the validating path, so the difference is clear to someone reading the setter.

Some comments need mending. The field comment that says no parsing happens and callers must parse the text themselves becomes false. I will reword it to say that the field keeps the raw text and that a typed, validated view now exists. The remark about null omitting the required element stays true and remains. The comments about RateUnitOfMeasure and TimePeriodBasis being easy to swap are untouched; that is a separate problem, outside numeric access to the rate.

Nothing else in the program has to change. The uses I know of are ObjectFactory.createRateOfAdministration and TimingAndDuration.setRateOfAdministration, and neither touches the new members. Callers that currently parse the text themselves can probably move to the typed getter over time, but that is optional, and any such call sites still have to be found.

A test should pin down several things: a round trip of "2.5" through both accessors; that " 10 " parses to 10 while the text getter keeps the spaces; that "", "   ", "abc", "-3", "+3", "1E2", "." and "1.2.3" all throw NumberFormatException from the typed getter; that a null field yields null; that a BigDecimal of 1E+2 is stored as "100" and "2.50" keeps its scale; that a negative value throws IllegalArgumentException without changing the field; and that marshalling an instance gives the same XML as before.

@@ -1,5 +1,6 @@
 package org.evnetec.schema.s2017071;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,8 +36,9 @@
 public class RateOfAdministration {
 
     // The field, its element and the class all share the name RateOfAdministration.
-    // DifferentiatedNumericCharacterString maps to String, so no numeric parsing or validation
-    // happens here and callers must parse the text themselves.
+    // DifferentiatedNumericCharacterString maps to String, so the field keeps the raw text exactly
+    // as marshalled. getRateOfAdministrationValue and setRateOfAdministrationValue give a typed view
+    // that accepts only plain non-negative decimals; the String accessors stay unvalidated.
     @XmlElement(name = "RateOfAdministration", required = true)
     protected String rateOfAdministration;
     // Unit and period are both required SigCode values, told apart only by element name and
@@ -69,7 +71,49 @@
      */
     public void setRateOfAdministration(String value) {
         // Accepts any string, including empty or null. A null value omits the required element.
+        // Use setRateOfAdministrationValue to store a validated number instead.
         this.rateOfAdministration = value;
+    }
+
+    /**
+     * Gets the rateOfAdministration property as a number.
+     * 
+     * <p>Surrounding whitespace is ignored. Only digits and a decimal point are accepted, so signs
+     * and exponents are rejected.
+     * 
+     * @return
+     *     the parsed rate, or {@code null} if no rate is set
+     * @throws NumberFormatException
+     *     if the text is empty or is not a plain non-negative decimal number
+     *     
+     */
+    public BigDecimal getRateOfAdministrationValue() {
+        if (rateOfAdministration == null) {
+            return null;
+        }
+        return parseRate(rateOfAdministration);
+    }
+
+    /**
+     * Sets the rateOfAdministration property from a number.
+     * 
+     * <p>The value is stored in plain notation without an exponent, keeping its scale.
+     * 
+     * @param value
+     *     the rate, or {@code null} to omit the element
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     *     
+     */
+    public void setRateOfAdministrationValue(BigDecimal value) {
+        if (value == null) {
+            this.rateOfAdministration = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Rate of administration must not be negative: " + value.toPlainString());
+        }
+        this.rateOfAdministration = value.toPlainString();
     }
 
     /**
@@ -120,4 +164,18 @@
         this.timePeriodBasis = value;
     }
 
+    private static BigDecimal parseRate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Rate of administration is empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                throw new NumberFormatException("Rate of administration is not a plain decimal number: \"" + text + "\"");
+            }
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
